Updating a registered TransformObject from XML should not leave it half-changed when the XML turns out to be bad. Today the type is replaced and components are altered while later child elements are still unread, so a failure on one of them leaves a mix of old and new state in the live object. An unreadable type or child should leave the object's type and components as they were, with the same exception reaching the caller. A component whose value copy fails must also not stay marked as being modified. Successful updates should give the same end result as now.

The method works on a live object. It does not build a fresh TransformObject and swap it in; it resets the type and changes the components of the instance registered in xMLIn. That makes the point at which it can fail important, because whatever it has done up to then stays done.

At present the type goes first. The parsed name is run through ObjectType.valueOf and handed to setType in one statement, before any child element has been looked at. The loop then takes one child, reads it with PropertyOwnerIO, runs doPostProcess, and goes straight on to copy or add the result before it reads the next child. Reading and changing are interleaved, and that is the cause of the problem.

Take an element with a valid new type and three children, where the third cannot be read and the reader throws. Under the present lines the object already has the new type, the first two children have already been copied in or added, and the exception leaves from the middle of the loop. The code that stores the last XML change and calls the consumer is never reached, so the object holds a state that neither its old XML nor the new one describes.

With the order I want, the same input resolves the type into a local variable, reads child one and child two into a list, and throws on child three. Neither setType nor any component change has run by then. The object keeps its old type and components, its last XML change is still the earlier one, and the caller receives the exception the reader threw, since I neither catch nor wrap it.

A bad type name is the simpler case. If the attribute holds a word that is not an ObjectType constant, valueOf throws IllegalArgumentException both before and after this work, and in both cases before any child is read. I keep the lookup where it is for that reason: an element with both a bad type and a bad child goes on reporting the type. Only the assignment moves down, to just after the reading is finished.

The alternative is to change the object as we go and undo the changes on failure. That would need a copy of every component's values, a record of which ones were added, and a way to put it all back, which could itself fail halfway. Having nothing to undo is much simpler. Building a second TransformObject and replacing the registered one is also wrong here, because the purpose of this reader is to keep the same instance, and other code probably holds references to it.

So I split the reading off into a private method that returns what the children produced, in document order. It returns a list of Object and not of LTComponent on purpose. The existing loop already tests each result with instanceof LTComponent, and I want that decision to stay in one place. A null or an unexpected type is simply carried in the list, which ArrayList permits, and meets the same test as before. The loop body that matches and adds components can then keep its shape.

Post-processing needs care. doPostProcess runs after every single child today, and I keep it inside the reading loop directly after each readObject call. Collecting all the children and running it once at the end would look tidier, but it would change when pending work is settled relative to the next child. Each result is still fully processed before anyone matches it or copies from it.

What does change is what the object looks like while a later child is being read. Today the second child is read when the first has already been merged and the new type is in place; afterwards, both happen later. I expect reading a component to depend on xMLIn and its own element, not on the type or components of the object being updated, but that still has to be checked in the component classes. If one of them did look at the parent's type, it would now see the old one.

The unchecked cast of the children list moves along with the reading. A child that is not an XMLElement fails when the loop variable is assigned, and that now happens while the object is still untouched, so this failure gets the same protection without extra code.

There is a second, smaller way to be left halfway. The copy into an existing component is bracketed by setIsBeingModified and setModificationFinished, with nothing to guarantee the second call. If setValues throws, the component stays marked as being modified. I put the copy in a try block and the finishing call in finally. For a copy that succeeds, the three calls run in the same order as now; for one that throws, the mark is cleared and the exception continues upwards.

I do not claim more than that for the applying step. If setValues fails partway, values it has already copied stay copied, and the type and any earlier components have changed too. Preventing that would need the snapshot I rejected above. Likewise, objects that were read successfully before a bad child may remain known to xMLIn, since this method has no call that takes them out again. The promise concerns the TransformObject when the XML cannot be read, and the comments should say so in those terms.

The method signature stays as it is, which matters because both the undo handling and the copy-paste code call readObject. The undo side passes a consumer that does nothing, so it relies entirely on the in-place change, and it gains most from an object that is either updated or left alone. The finest-level messages about reading move with the reading, so in a trace they all come before the matching messages instead of alternating with them. The file comment, which describes the type being reset before the children are read, has to be corrected as well.

Tests should pin down the failure first: an object with a known type and components, an element with a different type, a good first child and an unreadable last one, then checks that the exception arrives, the type and component values are unchanged, and the consumer was not called. A second test should use an unknown type name. A third should make setValues throw and check that the finishing call still happens. Finally, an ordinary update that merges one component and adds another should end as it does today, with the same instance passed to the consumer.

@@ -1,8 +1,10 @@
 /*
  * Updates an already registered TransformObject in place from its XML element, rather than
- * building a new one. The object is looked up in xMLIn by its uuid attribute and its type is reset
- * from the element. Each child element is read as a component and either merged into an existing
- * component of the same class and ltCompId, or added. Every component not merged or added is then
+ * building a new one. The object is looked up in xMLIn by its uuid attribute. Its new type is
+ * resolved and all child elements are read before the object is changed, so XML that cannot be
+ * read leaves the object as it was. Only then is the type reset, and each component read is either
+ * merged into an existing component of the same class and ltCompId, or added. Every component not
+ * merged or added is then
  * removed. Finally the element, turned into a change element if needed, is stored as the object's
  * last XML change, and the same instance is passed to the result consumer.
  */
@@ -49,6 +51,13 @@
     /**
      * Precondition: xMLIn must already hold an object for the element's uuid, since the looked-up
      * value is cast and used without a null check.
+     * <br/>
+     * The XML is read completely before it is applied. If the type name is unknown or a child
+     * element cannot be read, the exception reaches the caller while the object still has its old
+     * type, components and last XML change, and resultConsumer is not called.
+     * <br/>
+     * A failure while the values are being applied is not rolled back. Objects that were read before
+     * a failing child are not taken out of xMLIn either.
      */
     public void readObject(XMLElement element, XMLIn xMLIn, XMLIn.ParsedObjectConsumer resultConsumer) throws ParseException {
         // The level is read once, so the FINEST blocks below skip building their argument arrays
@@ -67,8 +76,9 @@
             log.log(Level.FINEST, "Parsed ObjectType = {0}", new Object[]{parsedObjectType});
         }
         // A name that is not an ObjectType constant makes valueOf throw IllegalArgumentException
-        // before any component is touched.
-        transformObject.setType(TransformObject.ObjectType.valueOf(parsedObjectType));
+        // before any component is read. The type is only resolved here; it is set further down, when
+        // the components have been read as well.
+        TransformObject.ObjectType objectType = TransformObject.ObjectType.valueOf(parsedObjectType);
         if (isLoggable) {
             log.log(Level.FINEST, "Printing existing components:");
             for (LTComponent ltComponent : transformObject.getComponents(LTComponent.class)) {
@@ -80,24 +90,16 @@
             log.log(Level.FINEST, "Change counter = {0}", new Object[]{element.attributeValue("change")});
         }
 
+        // Every child is read before the object is changed, so a child that fails to read ends the
+        // call here, with the type and all components still as they were.
+        List<Object> componentObjects = readComponentObjects(element, xMLIn);
+
+        // Nothing is read from the component XML below this point; the object is now updated.
+        transformObject.setType(objectType);
+
         // Add or modify components (LTComponent objects with their nested PropertyOwner objects) for the current
         // TransformObject.
-        if (isLoggable) {
-            log.log(Level.FINEST, "Reading components from XML");
-        }
-        // The double cast reinterprets the raw children list as XMLElements without a check; a
-        // child of another type would fail only when the loop variable is assigned.
-        for (XMLElement nestedObjectElement : (List<XMLElement>) (List) element.children) {
-            if (isLoggable) {
-                log.log(Level.FINEST, "XML:\n{0}", new Object[]{nestedObjectElement});
-            }
-            Object componentObject = new PropertyOwnerIO().readObject(nestedObjectElement, xMLIn);
-            // Pending post-processing on xMLIn runs after each child is read, before the result is
-            // matched or copied.
-            xMLIn.doPostProcess();
-            if (isLoggable) {
-                log.log(Level.FINEST, "XML component loaded into memory:\n{0}", new Object[]{componentObject});
-            }
+        for (Object componentObject : componentObjects) {
             // The new component must have values copied to an existing component (if any).
             // If no such matching component exists, the component must be added for use by the TransformObject.
             if (componentObject instanceof LTComponent) {
@@ -124,10 +126,14 @@
                             log.log(Level.FINEST, "Existing component before values set:\n{0}", new Object[]{existingComponent});
                         }
                         // setValues is bracketed by these two calls, so the component is marked as
-                        // being modified for the whole copy.
+                        // being modified for the whole copy. The finally block makes sure that a
+                        // copy that fails does not leave the component marked.
                         existingComponent.setIsBeingModified();
-                        existingComponent.setValues(ltComponent);
-                        existingComponent.setModificationFinished();
+                        try {
+                            existingComponent.setValues(ltComponent);
+                        } finally {
+                            existingComponent.setModificationFinished();
+                        }
                         if (isLoggable) {
                             log.log(Level.FINEST, "Existing component after values set:\n{0}", new Object[]{existingComponent});
                         }
@@ -180,4 +186,36 @@
         transformObject.setLastXMLChange(element);
         resultConsumer.accept(transformObject);
     }
+
+    /**
+     * Reads all child elements into memory, in document order, without applying them to the
+     * TransformObject that is being updated.
+     * <br/>
+     * The list holds exactly what was read for each child. It may contain null or objects that are
+     * not LTComponents; the caller decides what to do with those.
+     */
+    private List<Object> readComponentObjects(XMLElement element, XMLIn xMLIn) throws ParseException {
+        boolean isLoggable = log.isLoggable(Level.FINEST);
+        List<Object> componentObjects = new ArrayList<>();
+
+        if (isLoggable) {
+            log.log(Level.FINEST, "Reading components from XML");
+        }
+        // The double cast reinterprets the raw children list as XMLElements without a check; a
+        // child of another type would fail only when the loop variable is assigned.
+        for (XMLElement nestedObjectElement : (List<XMLElement>) (List) element.children) {
+            if (isLoggable) {
+                log.log(Level.FINEST, "XML:\n{0}", new Object[]{nestedObjectElement});
+            }
+            Object componentObject = new PropertyOwnerIO().readObject(nestedObjectElement, xMLIn);
+            // Pending post-processing on xMLIn runs after each child is read, before the next child
+            // is read and before any result is matched or copied.
+            xMLIn.doPostProcess();
+            if (isLoggable) {
+                log.log(Level.FINEST, "XML component loaded into memory:\n{0}", new Object[]{componentObject});
+            }
+            componentObjects.add(componentObject);
+        }
+        return componentObjects;
+    }
 }
